Messages that report an exceeded limit can only state the limit, never the offending amount. An export refusal says the maximum row count but not how many rows were asked for. An import refusal works the same way. Precision and size validation failures name neither number. Users then have to guess how far over the limit they are.

These messages should be able to carry the actual amount next to the limit. Existing message implementations must keep compiling and behave as they do now until they choose to show the extra numbers. Current calls must stay valid.

Every limit-related factory in this interface drops the actual value. `exportCannotExportMoreThan` and `importCountIsGreaterThan` take only `maxRows`. `validationPrecisionGreaterThanAllowed` and `validationSizeGreaterThanAllowed` take no arguments at all. A caller that knows both the limit and the requested amount can pass only one of them, or none. So whatever T the implementation builds, plain text or a transfer object, cannot tell the user how far over the limit the input is.

The obvious fix is to change those signatures to take the extra numbers. That would break every existing call site and every implementation of the interface. The interface is generic and is probably implemented more than once, for example a text variant and a transfer-object variant, since the server code builds `RdmMessageTO` values from it. A breaking change is out of proportion for what is an optional refinement of the wording.

I will add overloads that take the actual amount, and give them default bodies that delegate to the existing methods. `exportCannotExportMoreThan(maxRows, rowCount)` returns `exportCannotExportMoreThan(maxRows)` unless an implementation overrides it. The same holds for `importCountIsGreaterThan(maxRows, rowCount)`. The precision and size variants take `(precision, maxPrecision)` and `(size, maxSize)` and fall back to the no-argument methods.

Overloading rather than inventing new names keeps the message groups aligned by prefix, which is how the file is organised. Existing one-argument calls still resolve to the one-argument methods. A call like `exportCannotExportMoreThan(null)` has only one candidate, so there is no ambiguity.

Concretely, `exportCannotExportMoreThan(1000)` keeps returning exactly what it returns today. The new `exportCannotExportMoreThan(1000, 2500)` returns the same value as `exportCannotExportMoreThan(1000)` in any implementation that has not been updated. An implementation that overrides it can render both the limit of 1000 and the requested 2500. Likewise, `validationSizeGreaterThanAllowed(40, 32)` yields the same result as `validationSizeGreaterThanAllowed()` until overridden. A caller can adopt the richer overloads immediately, before every implementation is updated, without any change in output.

The counts are boxed Integers, matching the existing `maxRows` parameters and the counts of `confirmValidationsErrors`. Callers that lack a figure may pass null. The default bodies ignore the extra argument, so null is harmless there. Overriding implementations have to handle null themselves, as they already must for the existing boxed counts. The argument order is limit first and actual value second for the row-count messages, because the limit already sits first in the existing signature. For precision and size I put the actual value first and the allowed maximum second, which reads naturally in the parameter names. The javadoc states the order explicitly, because swapping the two would produce a misleading message.

The header comment currently says that no method has a default body and that an implementation must provide all of them. That becomes false, so I reword it to mention the fallback overloads while keeping the statement that everything else is mandatory. The javadoc on the one-argument `exportCannotExportMoreThan` points at `importCountIsGreaterThan` as a sibling. It stays true, so I leave it unchanged.

No existing method changes signature or behaviour, so every current call site, including the business-date and data-set calls, compiles and gets what it gets today. Default methods need Java 8. The interface lives in a client package, so it is probably compiled by a toolchain that accepts them, but that still has to be checked. A test should confirm two things with a minimal implementation that records which method was invoked. First, each new overload delegates to its original counterpart with the limit unchanged when not overridden. Second, passing null for the actual amount does not throw through the default path.

@@ -4,7 +4,9 @@
  * else. Methods are grouped by name prefix (application, business dates, columns, data sets,
  * entities, import, permissions, relationships, systems, tables, validation, views). Their
  * arguments carry only the names, ids, counts or dates that fill the message in. None has a
- * default body, so an implementation must provide all of them.
+ * default body, so an implementation must provide all of them, except for the few overloads that
+ * add the actual amount to a limit message (export and import row counts, precision and size
+ * validation); those fall back to the plain message unless an implementation overrides them.
  */
 package com.garnolor.rdm.commons.client.messages;
 
@@ -106,6 +108,15 @@
 	 */
 	public T exportCannotExportMoreThan(final Integer maxRows);
 
+	/**
+	 * Same as exportCannotExportMoreThan(Integer), with the number of rows requested as a second
+	 * boxed Integer, which callers may pass as null. By default the count is ignored and the plain
+	 * message is returned.
+	 */
+	public default T exportCannotExportMoreThan(final Integer maxRows, final Integer rowCount) {
+		return exportCannotExportMoreThan(maxRows);
+	}
+
 	public T expressionRowDoesNotSatisfy(final String expression);
 
 	/**
@@ -126,6 +137,15 @@
 
 	public T importCountIsGreaterThan(final Integer maxRows);
 
+	/**
+	 * Same as importCountIsGreaterThan(Integer), with the number of rows being imported as a second
+	 * boxed Integer, which callers may pass as null. By default the count is ignored and the plain
+	 * message is returned.
+	 */
+	public default T importCountIsGreaterThan(final Integer maxRows, final Integer rowCount) {
+		return importCountIsGreaterThan(maxRows);
+	}
+
 	public T timeoutOnLockedObjects();
 
 	public T onlineValidationErrorWhenCallingParsingServiceResponse();
@@ -253,7 +273,23 @@
 
 	public T validationPrecisionGreaterThanAllowed();
 
+	/**
+	 * Actual precision first, then the allowed maximum; either may be null. By default both are
+	 * ignored and the message without arguments is returned.
+	 */
+	public default T validationPrecisionGreaterThanAllowed(final Integer precision, final Integer maxPrecision) {
+		return validationPrecisionGreaterThanAllowed();
+	}
+
 	public T validationSizeGreaterThanAllowed();
+
+	/**
+	 * Actual size first, then the allowed maximum; either may be null. By default both are ignored
+	 * and the message without arguments is returned.
+	 */
+	public default T validationSizeGreaterThanAllowed(final Integer size, final Integer maxSize) {
+		return validationSizeGreaterThanAllowed();
+	}
 
 	public T viewAllHistoryError(final String view);
 
